The background pass sets the HTTP communication time of every non-logical server's agent to the current time, for every server that has ever reported an event. An agent that fell silent hours ago therefore still looks as if it has just been in touch. The communication time should move only for servers that have reported since it was last set. A failure on one server also cuts the pass short and starts the next one without the 100 second wait. Each failure should affect only its own server, be logged for that server, and leave the rhythm intact.

The pass copies serverEventTime under the lock, walks the copy, hands each stored time to its AuditServerObject, and for machine types that are not logical calls updateHttpCommunicationTime with System.currentTimeMillis(). Entries are never taken out of the map, as the comment in the loop says, so the walk covers every server seen since the thread started. For the last event time that is reasonable, because applying the same value again says nothing new. For the communication time it is wrong, because the value is a fresh clock reading each time and claims contact that may not have happened.

Take server "7", which reports an event time of 500 once and then goes quiet. Today the first pass sets its last event time to 500 and its agent's communication time to now. The pass 100 seconds later does the same with a newer now, and so does every pass after it. The agent never appears to go silent, so anything that judges an agent by that time is probably misled. What I want is for the first pass to do both things and the second to apply only the 500.

The stored times cannot tell me which servers have been heard from. Comparing the current value with the one from the previous pass looks tempting, but updateEventTime keeps only the highest time. If 500 is stored and the server then sends 400, the map does not change although the agent clearly made contact. I therefore need a separate record of who has reported, written on every valid call whether or not the event time wins. A set of server ids, reportedServers, is enough.

Emptying the map after each pass would be a smaller change, but it loses two things. The highest time seen would be forgotten, so a late 400 could follow an applied 500. A server object that is replaced in memory would also no longer get its time back on the next pass. Leaving serverEventTime alone and putting only the communication time behind the new set keeps the event time side as it is.

The set has to be taken under the same lock as the copy. Inside the existing synchronized block I keep a reference to the current set and put an empty one in the field. A report that arrives while the pass is walking goes into the new set and is picked up next time, so nothing falls between the two. Because updateEventTime stores the time and marks the id in one synchronized call, every id in the taken set also has an entry in the snapshot.

The second weakness is where exceptions go. One try surrounds both the walk and the sleep, so anything thrown for one server leaves the loop, is logged, and starts the next pass at once. If getAgentObject returns null for server "7", the call on agentObj throws. Server "8", if it comes later in the walk, never gets its time, and the loop spins through the same failure without ever reaching sleep(1000*100), writing a log record on each turn.

With a try around the work for a single server, the same input behaves differently. Server "7" still gets its last event time, because that call comes before the agent lookup. The exception is then logged with the entry, which reads "7=500" when the stored time is 500, server "8" is handled as usual, and the pass goes on to its wait. I keep the opening words of the log message so that a search for them still finds these records, but what follows is the one entry concerned instead of the whole map.

A report must not vanish when it could not be applied. Today a server whose AuditServerObject is missing is simply tried again on the next pass, and I want that to hold for the communication time as well. So reportPending is cleared only once the object was found and the agent part has run without an exception. Otherwise the id goes back into reportedServers under the lock. A report that waits like this is stamped with the time of the pass that finally succeeds, which is a little generous but matches how the time is set now.

Storing the arrival time of each report and passing that on would be more exact. I decide against it because the agent's communication time is probably also set from elsewhere, and an older value from this thread could move it backwards. One thing still has to be checked: agents that keep in touch without sending events probably update that time on their own path. If they rely on this loop instead, they would begin to look silent.

Callers need no change. AuditProcessTask passes the server id with either the event's originating time or the current time, and both calls count as a report. Calls with a null id or time are still ignored before anything is recorded. The outer handler remains for an interrupted wait, which still logs the map and goes straight on to the next pass. It reads that map without the lock, as it does now, but a server failure no longer leads there.

A test should pin down four things: one report moves the communication time in one pass and not in the next; a report of 400 after 500 leaves the event time at 500 but does move the communication time; a failing server does not stop the others; and a server whose object appears only later gets its pending report then. Since the endless loop lives in run, such a test probably needs stand-ins for the two managers and a way to interrupt the wait, which already leads directly to another pass.

@@ -2,8 +2,11 @@
  * Collects the latest event time reported per server and, from a background thread, pushes those
  * times to the in-memory audit server objects every 100 seconds. updateEventTime is the writer:
  * its first call starts the thread, and it keeps only the highest time seen per server id. The
- * thread copies the map under the same lock and works on the copy, and for servers whose machine
- * type is not logical it also sets the agent's HTTP communication time to the current time.
+ * thread copies the map under the same lock and works on the copy. For servers whose machine type
+ * is not logical it also sets the agent's HTTP communication time to the current time, but only
+ * when the server has reported since that was last done, so that a silent agent does not look
+ * alive. A server that fails is logged and tried again in the next pass; the others are not
+ * affected.
  */
 package com.calvodex.fap.auditing.server.util;
 
@@ -14,8 +17,10 @@
 import com.calvodex.dsp.framework.objects.agent.AgentObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,13 @@
 	 * inside synchronized(this) in run.
 	 */
 	HashMap<String, Long> serverEventTime = new HashMap<String, Long>();
+
+	/**
+	 * Ids of the servers that have reported and whose report has not been applied to the agent
+	 * yet. Guarded by this object's monitor; each pass in run takes the set and leaves an empty one.
+	 */
+	private Set<String> reportedServers = new HashSet<String>();
+
 	private UpdateServerEventTime(){
 		logger.log(Level.INFO, "Started thread Update ServerEventTime");
 	}
@@ -56,6 +68,9 @@
 			return;
 		}
 		
+		// Every report is a sign of life, even when its event time is older than the stored one.
+		reportedServers.add(serverid);
+		
 		// Stores the time when the id is new or the stored time is smaller: with 500 stored, 400
 		// is ignored and 600 replaces it.
 		if((serverEventTime.containsKey(serverid) && serverEventTime.get(serverid) != null &&  serverEventTime.get(serverid) < eventTime ) || !serverEventTime.containsKey(serverid)){
@@ -69,11 +84,18 @@
 			try{
 				// Iterate over a copy so concurrent updates do not break the iteration
 				HashMap<String, Long> snapshot;
+				Set<String> reported;
 				synchronized (this) {
 					snapshot = new HashMap<String, Long>(serverEventTime);
+					// Reports that arrive during this pass go to the new set and count for the next
+					reported = reportedServers;
+					reportedServers = new HashSet<String>();
 				}
 				for (Iterator<Map.Entry<String, Long>> it = snapshot.entrySet().iterator(); it.hasNext();) {
 					Map.Entry<String, Long> entry = it.next();
+					boolean reportPending = reported.contains(entry.getKey());
+					// Each server has its own try, so a failure does not end the pass for the others
+					try{
 							// Keys are server ids parsed as numbers; entries are not removed, so
 							// each pass reapplies the latest known time for every server seen so
 							// far.
@@ -82,14 +104,33 @@
 							if(cObj != null){
 								cObj.updateLastEventTime(entry.getValue());
 								
+								// Nothing heard from this server: its communication time stays as it is
+								if(!reportPending){
+									continue;
+								}
+								
 		    	                  if(!ServerConfigConstants.isLogicalServerMachineType(cObj.getMachineType())){
 		    	                	 AgentObject agentObj = AgentManager.getInstance().getAgentObject(cObj.getAuditServerID());
 			 						 agentObj.updateHttpCommunicationTime(System.currentTimeMillis());      	                 
 			 					  }
 							}
+							if(cObj != null){
+								reportPending = false;
+							}
+					}catch(Exception e){
+						logger.log(Level.SEVERE, "Error in Updating Last Event Time DB " + entry, e);
+					}
+					
+					// Without a server object, or after a failure, the report waits for the next pass
+					if(reportPending){
+						synchronized (this) {
+							reportedServers.add(entry.getKey());
+						}
+					}
 				}
-				   // 1000*100 milliseconds gives one pass every 100 seconds; an exception in a
-				   // pass is logged together with the current map and the loop goes on.
+				   // 1000*100 milliseconds gives one pass every 100 seconds, also after a pass in
+				   // which a server failed. An interrupted wait is logged together with the
+				   // current map and the loop goes on with the next pass.
 				   sleep(1000*100);				
 			}catch(Exception e){
 				logger.log(Level.SEVERE, "Error in Updating Last Event Time DB " + serverEventTime, e);
